The builder has no way to fold an existing message into its working state. The only merge entry point is the static helper, which writes straight into whatever object it is handed. Used on the builder's instance, it skips the copy-on-write step, so a result already handed out by buildPartial can change afterwards. It also never checks that the source is the same message type. Callers should be able to merge another message, or the current state of another builder, into a builder safely. The builder should stay chainable and reject sources of the wrong type.

The builder holds an immutable default instance and a working instance made from it with p(). Two methods already set up copy-on-write. buildPartial runs the schema's makeImmutable on the working instance and then n(), but only when m() is true. ensureMutable, when m() is false, merges the working instance into a fresh copy made from the default and swaps that copy in. The static mergeFrom(destination, source) looks up a schema by the destination's runtime class and merges source into it. Nothing in the builder ties these together so that a caller can merge a message in.

A caller who wants "this builder plus the fields of some message" has to reach for the static helper with the public instance field as destination. After a buildPartial, that writes into the very object that was returned, since nothing calls ensureMutable first. The helper also picks the schema from the destination class only. A source of another message type is handed to a schema that does not describe it, and no clear error is raised.

I want an instance method, mergeMessage, that takes a GeneratedMessageLite, calls ensureMutable, then merges through the existing static mergeFrom into this.instance, and returns the builder for chaining. Before merging it compares the source's class with the default instance's class. On a mismatch it throws IllegalArgumentException naming both classes, the same exception type the constructor already uses for a bad default. When the source is the default instance itself, the method returns at once. The default has no fields set, so merging it would change nothing, and skipping it also spares ensureMutable an unneeded copy after a buildPartial.

I keep the static mergeFrom as it is and give the new method a different name. Folding the instance behaviour into an overload of the static name would be confusing, and other code may well call the static helper directly. A second method, mergeBuilder, takes another TinkProtoBuilder and merges its buildPartial() result through mergeMessage. That is the same handoff copyBuilder already relies on. The other builder's working instance is made immutable by this, so its own next edit probably goes through ensureMutable and copies first. The two builders therefore stay independent. Merging a builder into itself would freeze the working instance and then merge it into its own copy, doubling repeated fields. I reject that with IllegalArgumentException rather than leave a surprising result.

Take a builder for some message type X whose working instance is still fresh, so m() is true. Today mergeFrom(b.instance, msg) merges msg into it, and the later buildPartial freezes the combined state. With the new lines, b.mergeMessage(msg) gives the same fields, because ensureMutable returns at once and the same static merge runs. Now call b.buildPartial() first and keep the result r. Today mergeFrom(b.instance, msg) writes into r itself. With the new lines, ensureMutable sees m() false, merges r into a fresh copy from defaultInstance.p(), and swaps it in. msg then lands in the copy and r keeps its old fields. Passing a message of type Y to a builder for X throws with both class names, where today the merge runs against X's schema.

Nothing existing changes behaviour. build, buildPartial, ensureMutable, copyBuilder and the constructor keep their bodies. The subclasses only call copyBuilder, whose result is unchanged. I extend the header comment to describe the new merge entry points. I also extend the ensureMutable comment, which should now say that mergeMessage depends on it as well as later edits.

One edge remains: passing the builder's own still-mutable working instance to mergeMessage. The class check passes, ensureMutable does nothing, and the schema merges an object into itself. I leave this as the usual merge semantics rather than add a snapshot copy, and the method comment does not promise anything about it.

Tests should pin down several things. A message returned by buildPartial must not change when a message is merged afterwards. The merged builder must carry the source's set fields. A source of another message class must throw IllegalArgumentException. Merging the default instance must return the same builder without replacing its working instance. mergeBuilder must leave both builders independent after further edits, and a builder merged into itself must throw.

@@ -3,6 +3,8 @@
  * instance created from it with p(), merges through the schema registry, and produces results with
  * buildPartial or the checked build. ensureMutable swaps in a fresh copy of the working instance
  * when m() is false. copyBuilder starts a new builder from the current partial result.
+ * mergeMessage and mergeBuilder merge another message of the same type, or another builder's
+ * partial result, into the working instance after ensureMutable has run.
  */
 package unnamed;
 
@@ -25,6 +27,22 @@
         // Looks up the schema by the destination's runtime class and merges source into
         // destination.
         SchemaRegistry.INSTANCE.schemaFor(destination.getClass()).mergeFrom(destination, source);
+    }
+
+    public final TinkProtoBuilder mergeMessage(com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite other) {
+        // The default instance has no fields set, so merging it changes nothing.
+        if (other == this.defaultInstance) {
+            return this;
+        }
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge " + other.getClass().getName()
+                    + " into a builder for " + this.defaultInstance.getClass().getName() + ".");
+        }
+        // Copies the working instance first if buildPartial handed it out, so that result keeps
+        // its fields.
+        ensureMutable();
+        mergeFrom(this.instance, other);
+        return this;
     }
 
     public final com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite build() {
@@ -56,7 +74,8 @@
             return;
         }
         // Merges into a new instance made from the default, so the previous working instance,
-        // which buildPartial may have handed out, is not changed by later edits.
+        // which buildPartial may have handed out, is not changed by later edits or by
+        // mergeMessage.
         com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite copy = this.defaultInstance.p();
         mergeFrom(copy, this.instance);
         this.instance = copy;
@@ -68,4 +87,15 @@
         o.instance = buildPartial();
         return o;
     }
+
+    public final TinkProtoBuilder mergeBuilder(TinkProtoBuilder other) {
+        // Merging a builder into itself would merge the frozen working instance into its own
+        // copy and double repeated fields.
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a builder into itself.");
+        }
+        // Takes the other builder's partial result, as copyBuilder does, so the other builder
+        // copies its working instance before its next edit.
+        return mergeMessage(other.buildPartial());
+    }
 }
